The hidden-apps tests stop short on what unhiding really changes. After an unhide they check the stored prefs but not that the unhidden app leaves the screen's list. Nothing checks that other menu actions, such as app info, leave the hidden set alone and report no change on back.

The unhide check in longPressDialogRunsAppInfoUninstallAndUnhide has two halves. It filters with "bE", so Beta is the only row, then picks menu item 2. It asserts hide_size 1, hide_0 "com.a" and a one-entry LauncherActivity.hiddenApps. That proves storage changed. It does not prove the screen shows it. If the list kept stale rows, clearing the filter would still show Alpha and Beta, and a later tap on Beta would act on an app that is no longer hidden. The other tests already treat search("") as the way to refresh the rows from the static list. Clearing the filter after the unhide and expecting exactly ["Alpha"] pins the visible result. Today nothing is asserted there. With the new check, a stale list would show ["Alpha", "Beta"] and fail.

I check the list only after search(""), not right after the click. Whether the adapter updates with the "bE" filter still active is a detail I would rather not depend on. The refreshed, unfiltered list is the result a user sees.

backWithoutUnhideReturnsNoChange asserts that result 16 is not returned. But it only presses back on a fresh screen, which is the trivial case. A wrong version that sets 16 whenever any menu item runs would still pass. I want the menu used first with a non-unhide action. Item 0, app info, starts an intent and should not touch the hidden set. The test then checks four things. The started intent carries the APPLICATION_DETAILS_SETTINGS action, which also drains it from the started-activity queue. LauncherActivity.hiddenApps still holds two entries. The default prefs still report hide_size 2, which is what saveHidden("com.a", "com.b") probably writes. Back still finishes without returning 16.

I leave uninstall out of the no-change case. The screen may reasonably react to a removed package, so requiring "no change" there could pin behaviour nobody promised. No new imports are needed. PreferenceManager, Arrays and the shadow helpers are already in use. The comment after the back press in the unhide test stays true.

@@ -132,6 +132,10 @@
 		assertEquals("com.a", prefs.getString("hide_0", null));
 		assertEquals(1, LauncherActivity.hiddenApps.size());
 		assertEquals("com.a", LauncherActivity.hiddenApps.get(0).getPackageName());
+		// Clearing the filter refreshes the rows from the hidden list, which must no longer show
+		// Beta.
+		search("");
+		assertEquals(Arrays.asList("Alpha"), LauncherActivityTest.shownLabels(screen));
 
 		screen.onBackPressed();
 		// After an unhide, back returns result code 16; the next test checks that back without one
@@ -142,6 +146,14 @@
 	@Test
 	public void backWithoutUnhideReturnsNoChange()
 	{
+		// Opening app info from the menu is not an unhide: the hidden list and prefs keep both
+		// apps, and back still reports no change.
+		shadowOf(longPress(0)).clickOnItem(0);
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+				shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(2, LauncherActivity.hiddenApps.size());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen).getInt("hide_size", -1));
+
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertNotEquals(16, shadowOf(screen).getResultCode());
